The live tab spells out the same display settings again and again. Both scrolling lists repeat their full height and line spacing. Five texts each repeat the ellipsis and the raw setting, which keeps data from being translated. The now-playing panel also checks twice whether a show is running. A new text can easily miss one of these settings, and a spacing change has to be made in two places. Please have each shared setting and that check stated once. The tab must look and behave exactly as it does now, including the translated "Keine Programminformationen" message.

The live tab has three kinds of repetition that affect how it is maintained. The category list and the channel list each call LazyColumn with fillMaxHeight and a vertical spacing of ZapyId.zd(4), and only the width differs, ZapyId.zd(260) against ZapyId.zd(420). Nothing ties the two spacings together, so changing one of them silently leaves the lists out of step.

The texts are the larger case. The label in LiveTabLine and four texts in LiveNowPanel all pass overflow = TextOverflow.Ellipsis and raw = true. What really varies between them is the string, the colour, the line limit and the style. The constant arguments take up two of the six arguments in each call, and they hide the few values that a reader wants to compare.

The raw argument matters most here. The comment in LiveNowPanel says that a call without it resolves to the member Text, while the data lines pass raw = true so that programme texts are never translated. Forgetting the argument on a new data line would therefore still compile, and the line would take the translating path. Such a mistake would probably show only for some titles, which makes it hard to notice.

I put the text settings into a private composable, LiveTabText, which takes the text, the colour, maxLines and a style. It always passes the ellipsis and raw = true. I leave maxLines without a default, because the current values are 1, 2 and 4 depending on the text, and a visible limit at each call is useful. The call sites keep building their style with ZapyId.app, so the helper needs to know nothing about the entries of AppColors.Type.

For the lists I add LiveTabColumn, which takes the width and the LazyListScope content. I considered one helper that would also cover the items calls, but the category list uses items and the channel list uses itemsIndexed, and their line arguments differ. Merging those would need several parameters that each serve only one caller. Sharing just the frame removes the real duplication and leaves each list readable where it stands.

The message "Keine Programminformationen" must not go through LiveTabText. It has no raw argument today, so it resolves to the member Text, and moving it to the helper would pass raw = true and change how it is handled. A raw parameter on the helper would allow both cases, but it would also bring back the choice that I want to take away from the data lines. I therefore keep the direct call and adjust its comment to say why it stands apart.

The third repetition is the null check on now. The lambda that finds next tests now != null for every entry of shows that it visits, and the Column below branches on now == null again. The variable next is read only in the else branch, where now is already known to be non-null. Moving the search into that branch lets the predicate shrink to it.start >= now.end, and the smart cast holds because now is a local val.

Take a guide where the current show runs 20:00–20:15 and another entry runs 20:15–21:00. The present predicate rejects the first entry, because 20:00 is before 20:15, and it accepts the second, because the bound is inclusive. The panel then shows a line beginning with "Danach: 20:15". The new predicate makes the same comparisons in the same list order, so it picks the same entry and builds the same string.

Now take an empty list of shows for which Epg.current returns null. At present firstOrNull yields null, the first branch is chosen, and next is never read. With the new lines the first branch is chosen as well and the search does not run at all. The same holds for a guide that has entries but no current one, where the present lambda returns false for each entry. The panel shows the title and the "Keine Programminformationen" message in both versions.

The blank description check stays around its text, so a show with an empty desc still adds no child to the Column and no extra spacing of ZapyId.zd(8). The order of the children also stays the same: title, time line, description, then the following show. In LiveTabLine the colour still switches between inverseOnSurface and onSurface with focus, because that expression is evaluated at the call and passed in as a plain Color.

The helpers need three imports: LazyListScope for the content lambda, Dp for the width and TextStyle for the style. Dp follows from the fact that the present value is handed to Modifier.width. TextStyle is an inference, because ZapyId.app is defined elsewhere; it is the usual type for a Compose style argument, but I still have to check it with a compile. Both helpers are private, and the signature of LiveNowPanel does not change, so callers have nothing to adapt.

A useful test would compose LiveNowPanel with a fixed guide and pin down three cases: a following show that starts exactly at now.end, a current show with nothing after it, and no current show. The first case should display the "Danach" line, and the other two should not. A further check should confirm that the fallback message still takes the translating path while a programme title does not. For the lists, a visual comparison of both columns is probably enough, since the values for height, spacing and width are carried over as they are.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +46,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 /**
  * The Live TV tab: categories ("ALL", the favourite channels "#FAV", the pinned categories, then
@@ -84,7 +87,7 @@
         // Drawn first, so it sits behind the columns as a full-screen layer.
         focusedCh.value?.let { LiveNowLambda4(it, Modifier.fillMaxSize(), 0, 0)() }
         Row(Modifier.fillMaxSize().padding(ZapyId.zd(32)), horizontalArrangement = Arrangement.spacedBy(ZapyId.zd(24))) {
-            LazyColumn(Modifier.width(ZapyId.zd(260)).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(ZapyId.zd(4))) {
+            LiveTabColumn(ZapyId.zd(260)) {
                 // Only "ALL" and "#FAV" get fixed labels; group names are shown as they are. Every
                 // category line, the two fixed ones included, gets a menu action.
                 items(cats) { n ->
@@ -93,7 +96,7 @@
                         LiveTabMenuAction(ctx, null, n, listMenu))
                 }
             }
-            LazyColumn(Modifier.width(ZapyId.zd(420)).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(ZapyId.zd(4))) {
+            LiveTabColumn(ZapyId.zd(420)) {
                 // A channel line is marked by id, not by object. Its menu slot is null, so the
                 // menu key passes through.
                 itemsIndexed(list) { i, ch ->
@@ -132,9 +135,35 @@
     ) {
         // Lines without a logo, such as categories, show text only.
         if (logo != null) AsyncImage(logo, null, Modifier.size(ZapyId.zd(32)), contentScale = ContentScale.Fit)
-        StreamUtils.Text(label, color = if (focused) AppColors.inverseOnSurface else AppColors.onSurface, maxLines = 1,
-            overflow = TextOverflow.Ellipsis, style = ZapyId.app(AppColors.Type.labelL), raw = true)
-    }
+        LiveTabText(label, if (focused) AppColors.inverseOnSurface else AppColors.onSurface, maxLines = 1,
+            style = ZapyId.app(AppColors.Type.labelL))
+    }
+}
+
+/** A scrolling list of the live tab: [width] wide, as high as the tab, with the common line spacing. */
+@Composable
+private fun LiveTabColumn(width: Dp, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        Modifier.width(width).fillMaxHeight(),
+        verticalArrangement = Arrangement.spacedBy(ZapyId.zd(4)),
+        content = content,
+    )
+}
+
+/**
+ * A text of the live tab that comes from the data, such as a channel or programme title: cut with
+ * an ellipsis after [maxLines] lines and, through raw = true, never translated.
+ */
+@Composable
+private fun LiveTabText(text: String, color: Color, maxLines: Int, style: TextStyle) {
+    StreamUtils.Text(
+        text,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        raw = true,
+    )
 }
 
 /** Backdrop of the live tab: the glows and logo of [item], cross-faded when it changes. */
@@ -153,29 +182,27 @@
     // The producer restarts only when item.id changes.
     val shows by produceState(Epg.peek(item) ?: emptyList(), item.id) { value = Epg.now(item) }
     val now = Epg.current(shows)
-    // The next show is the first in list order that starts at or after the current show's end. For
-    // example, if the current show runs 20:00–20:15, the 20:15–21:00 entry is chosen. With no
-    // current show it is null.
-    val next = shows.firstOrNull { now != null && it.start >= now.end }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(ZapyId.zd(8))) {
-        StreamUtils.Text(item.title, color = AppColors.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis,
-            style = ZapyId.app(AppColors.Type.headlineS), raw = true)
+        LiveTabText(item.title, AppColors.onSurface, maxLines = 1, style = ZapyId.app(AppColors.Type.headlineS))
         if (now == null) {
             // With no raw argument, this resolves to the member Text rather than the raw-taking
-            // extension. The data lines below pass raw = true, so programme texts are never
-            // translated.
+            // extension. It must not use LiveTabText, which is for data and always passes
+            // raw = true.
             StreamUtils.Text("Keine Programminformationen", color = AppColors.onSurfaceVariant, style = ZapyId.app(AppColors.Type.bodyM))
         } else {
-            StreamUtils.Text("${now.start.hhmm()} – ${now.end.hhmm()}  ${now.title}", color = AppColors.onSurface, maxLines = 2,
-                overflow = TextOverflow.Ellipsis, style = ZapyId.app(AppColors.Type.titleM), raw = true)
+            LiveTabText("${now.start.hhmm()} – ${now.end.hhmm()}  ${now.title}", AppColors.onSurface, maxLines = 2,
+                style = ZapyId.app(AppColors.Type.titleM))
             // Blank descriptions are skipped, so no empty line takes up space.
             if (now.desc.isNotBlank()) {
-                StreamUtils.Text(now.desc, color = AppColors.onSurfaceVariant, maxLines = 4, overflow = TextOverflow.Ellipsis,
-                    style = ZapyId.app(AppColors.Type.bodyM), raw = true)
-            }
+                LiveTabText(now.desc, AppColors.onSurfaceVariant, maxLines = 4, style = ZapyId.app(AppColors.Type.bodyM))
+            }
+            // The next show is the first in list order that starts at or after the current show's
+            // end. For example, if the current show runs 20:00–20:15, the 20:15–21:00 entry is
+            // chosen.
+            val next = shows.firstOrNull { it.start >= now.end }
             if (next != null) {
-                StreamUtils.Text("Danach: ${next.start.hhmm()}  ${next.title}", color = AppColors.onSurfaceVariant, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, style = ZapyId.app(AppColors.Type.labelL), raw = true)
+                LiveTabText("Danach: ${next.start.hhmm()}  ${next.title}", AppColors.onSurfaceVariant, maxLines = 1,
+                    style = ZapyId.app(AppColors.Type.labelL))
             }
         }
     }
